Every endpoint URL in the config class is fixed the first time the class is touched, using whatever the API base held at that moment. If the base changes later, for example when the app switches servers, every endpoint keeps pointing at the old base. Nothing says whether that has happened, and there is no way to get the right address. The existing endpoint values must keep working exactly as they do now. Code that runs after a base change should be able to tell the base has moved, get the same endpoint on the current base, or build an endpoint from the current base directly.

Today every endpoint is a public static final String initialized through a private helper, api(controller, action). The helper concatenates GloableParams.URL_BASE, the literal "?m=Api&c=", the controller, "&a=" and the action. The header comment is explicit about the consequence: the values are computed once, when the class initializes, and a later change to URL_BASE never reaches them. The only protection is a convention that URL_BASE must be final before anything touches the class. The Chinese class comment ties that to WelcomeActivity setting the base first.

That convention is fragile. WelcomeActivity itself calls dao.setUrl(ConfigUrl.API_GETVERSION), so the version check is what triggers initialization. Any reassignment of URL_BASE after that point is silently ignored by every constant. A server switch or a base corrected after the version response are two such cases. The program also has no way to ask whether this has happened. The constants carry no record of which base they were built from.

There is a second, smaller weakness in how the constants are built. Each one calls api(), and each call reads URL_BASE afresh. If URL_BASE is reassigned on another thread while the static initializer is running, the earlier constants and the later ones can end up on different bases. Reading the base once into a private snapshot field and building every constant from that snapshot removes this. It also gives me the value I need for everything else. The snapshot field has to be declared above the constants, because static field initializers run in textual order. If it sat below them, api() would see it as null. I say so in its comment.

The obvious alternative is to turn the constants into non-final fields and add a method that reassigns all of them. That duplicates every controller and action pair in a second place, and the two copies will drift apart. It also changes the meaning of a field read under existing code without that code asking for it. Callers such as CalendarActivity reading API_CAMERA_DATE would start getting different values mid-run. The task asks for the opposite. What callers get today must stay what they get. So the constants stay static final and keep their names and values. The new behaviour is opt-in.

The opt-in surface has three parts. The first is isStale(), which compares the snapshot with the current URL_BASE. A null snapshot is stale only if the current base is non-null, so that case is handled explicitly rather than calling equals on null. The second is rebase(url). It takes any string built from the snapshot and returns the same query part on the current base. The third is a public url(controller, action) that builds from the base in effect right now, for callers that want a fresh value or need an endpoint that has no constant. To keep one definition of the format, the concatenation moves into a private build(base, controller, action). Both api() and url() go through it, differing only in which base they pass. The literal "?m=Api&c=" becomes a private constant, because rebase() needs the exact same prefix to recognise a snapshot-built URL.

rebase() checks that the URL starts with the snapshot base immediately followed by "?m=Api&c=". If it does, the snapshot base is cut off and the current URL_BASE is put in its place. Anything else is returned untouched. That covers a string that never came from this class. It also covers a string that has already been rebased, because its base part no longer matches the snapshot. The match includes the query prefix, not just the base. Without it, a snapshot base that happens to be a leading substring of some other address could be matched wrongly.

The null case needs care because the current code already tolerates it in a particular way. If URL_BASE was null at initialization, plain string concatenation makes every constant begin with the four characters "null". I keep that behaviour rather than changing what callers get. rebase() builds its prefix the same way, as BUILT_BASE + QUERY_PREFIX, so it recognises those "null"-prefixed constants too. The length of the part to cut is the prefix length minus the query prefix length. That equals the length of whatever text the base turned into, including "null". I do not add a null check on the url argument. The comment states that it must not be null, and a null is a caller bug.

For a concrete case, suppose URL_BASE held "/v1/index.php" when the class first loaded and is later set to "/v2/index.php". Today API_LOGIN is "/v1/index.php?m=Api&c=User&a=login" forever, and nothing reveals the mismatch. With the new lines API_LOGIN is still exactly that string. isStale() returns true. rebase(API_LOGIN) returns "/v2/index.php?m=Api&c=User&a=login". url("User", "login") returns the same "/v2" string. Passing that result back into rebase() returns it unchanged, because it does not start with "/v1/index.php?m=Api&c=".

In the other common case URL_BASE never changes after load. Then isStale() is false and rebase(API_CAMERA_DATE) returns a string equal to API_CAMERA_DATE. url("Cameraman", "usedTime") also produces that same text. So callers that adopt the new methods behave identically to today when nothing has moved, and correctly when something has.

Two comments become wrong and must be mended. The header says URL_BASE must be final before first use and offers nothing else. It should say the constants come from one snapshot and point to isStale(), rebase() and url() for code that runs after a change. The Chinese class comment keeps its rule about reading after WelcomeActivity sets the base. I add one clause to it: the constants do not follow later changes, and rebase() moves them onto the current base. The old api() doc describes concatenation onto URL_BASE. That description now belongs to build() and is phrased in terms of the base argument.

No caller has to change, and no protocol or stored value moves. The query format sent to the server is character for character what it was, since build() concatenates the same pieces in the same order. Only the visibility of that format changes, through url().

A test should pin down several things. Every existing constant equals its old concatenation when URL_BASE is fixed. isStale() is false before a change and true after one, including both null transitions. rebase() maps a snapshot constant onto the new base and leaves already-rebased strings and unrelated strings untouched. url() always reflects the current base. A case with URL_BASE null at initialization should confirm that rebase() still strips the "null" prefix correctly.

@@ -1,24 +1,50 @@
 /*
  * Builds each API endpoint string from GloableParams.URL_BASE plus fixed controller and action
  * query parameters. The constants are static final and computed once, when this class is first
- * initialized. A later change to URL_BASE does not reach them, so URL_BASE must hold its final
- * value before any code first touches ConfigUrl.
+ * initialized, all from one snapshot of URL_BASE. A later change to URL_BASE does not reach the
+ * constants themselves. Code that may run after such a change can check isStale(), pass a
+ * constant through rebase() to get the same endpoint on the current URL_BASE, or build one
+ * directly with url().
  */
 package cn.bravera.config;
 
 import cn.bravera.GloableParams;
 
 /**
- * 接口地址：URL_BASE + "?m=Api&c=控制器&a=方法"，在 WelcomeActivity 设置 URL_BASE 之后读取
+ * 接口地址：URL_BASE + "?m=Api&c=控制器&a=方法"，在 WelcomeActivity 设置 URL_BASE 之后读取；
+ * 之后 URL_BASE 若有变化，常量不会跟着变，可用 rebase() 换到当前 URL_BASE
  */
 public class ConfigUrl {
 
+	/** Query string that follows the base in every endpoint, up to the controller name. */
+	private static final String QUERY_PREFIX = "?m=Api&c=";
+
 	/**
-	 * Plain concatenation with no encoding: api("User", "login") gives URL_BASE followed by
-	 * "?m=Api&c=User&a=login".
+	 * URL_BASE as read once when this class is initialized. Every constant below is built from
+	 * this single snapshot, so they all agree with each other even if URL_BASE is reassigned
+	 * while the class is still loading. It must stay declared above the constants.
 	 */
+	private static final String BUILT_BASE = GloableParams.URL_BASE;
+
+	/**
+	 * Plain concatenation with no encoding: build(base, "User", "login") gives base followed by
+	 * "?m=Api&c=User&a=login". A null base turns into the text "null", as it always has.
+	 */
+	private static String build(String base, String controller, String action) {
+		return base + QUERY_PREFIX + controller + "&a=" + action;
+	}
+
+	/** Builds a constant from the snapshot taken at class initialization. */
 	private static String api(String controller, String action) {
-		return GloableParams.URL_BASE + "?m=Api&c=" + controller + "&a=" + action;
+		return build(BUILT_BASE, controller, action);
+	}
+
+	/**
+	 * Builds an endpoint from the URL_BASE in effect right now, for controller and action pairs
+	 * that have no constant or when the caller knows URL_BASE may have changed.
+	 */
+	public static String url(String controller, String action) {
+		return build(GloableParams.URL_BASE, controller, action);
 	}
 
 	/** 版本检查 */
@@ -103,4 +129,25 @@
 	public static final String API_APPRAISE = api("Order", "appraise");
 	/** 作品库 */
 	public static final String works_list = api("Works", "worksList");
+
+	/**
+	 * Tells whether URL_BASE now differs from the value the constants were built from.
+	 */
+	public static boolean isStale() {
+		String current = GloableParams.URL_BASE;
+		return BUILT_BASE == null ? current != null : !BUILT_BASE.equals(current);
+	}
+
+	/**
+	 * Moves an endpoint built on the snapshot base onto the current URL_BASE, keeping the query
+	 * part unchanged. A url that does not start with the snapshot base and the "?m=Api&c="
+	 * prefix, such as one already rebased, comes back as it is. The url must not be null.
+	 */
+	public static String rebase(String url) {
+		String builtPrefix = BUILT_BASE + QUERY_PREFIX;
+		if (!url.startsWith(builtPrefix)) {
+			return url;
+		}
+		return GloableParams.URL_BASE + url.substring(builtPrefix.length() - QUERY_PREFIX.length());
+	}
 }
